A click listener built for a dialog, header or activity acts on every click it receives, whatever lifecycle state its target is in. Some of its actions open another dialog, which makes little sense once the target has stopped or been destroyed. Let whoever creates the listener optionally state the lowest lifecycle state the target must be in for a click to count. A click below that state should do nothing at all. Callers should also be able to ask beforehand whether a click would currently be acted on. Listeners created the way they are today must keep acting on every click.

The listener holds two things, a type code and a LifecycleOwner, and onClick goes straight into the switch on the code. The owner is only ever treated as something to cast: for code 0 it becomes a HotGiftDialog and is dismissed. Nothing on the way into the switch looks at the one thing every target has in common by its declared type, namely a lifecycle. So a click is acted on whether the target is resumed, stopped or already destroyed.

For a plain dismissal that is mostly harmless, since dismissAllowingStateLoss is meant to tolerate late calls. It is less comfortable for the actions the class comment describes as showing something: the room-mode dialog, the logcat viewer and the invite-code dialog. Clicks do not always come from a finger on a visible view either. SetBaseInfoActivity has an inputInviteCode function that builds a listener with code 3 and calls onClick itself, so that action can run whenever the function is called. If it runs after the activity has stopped, opening a dialog is probably unwanted.

What I want is a lower bound on the target's state, chosen when the listener is created. The field type is already LifecycleOwner, so Lifecycle.State is the natural vocabulary and comes from the library the file imports from today. I prefer this to hard-wiring a bound per type code. The right bound depends on the caller: a dismissal may be fine at any time, while a dialog that opens another may want STARTED or even RESUMED. A fixed rule inside the switch would also change what current callers get.

The existing two-argument constructor therefore stays and delegates to a three-argument one with DESTROYED. That is the lowest constant in Lifecycle.State, so isAtLeast is true for it in every state, and "no restriction" needs neither a null nor a separate boolean. I still return early for that value without asking the target for its lifecycle. A header or dialog that implements LifecycleOwner in its own way then sees no new call from listeners that never asked for the check.

The check belongs before the switch rather than inside individual cases. There it covers all five actions with one condition, and a refused click is refused as a whole: no cast, no service lookup, no half-finished sequence. The alternative of remembering the click and replaying it once the target reaches the state is tempting with a lifecycle at hand, but a dialog popping up long after the tap would surprise the user, so dropping it is the better behaviour.

Dropping silently does leave a caller that invokes onClick directly without an answer, because onClick returns nothing. I make the same condition available as a public method, wouldActOnClick, so such a caller can ask first and do something else. Since onClick uses that very method, the two cannot drift apart. The answer describes the moment of asking, so it should be read right before the call.

Some concrete values. Take code 0 with a HotGiftDialog whose state is CREATED. Today onClick calls dismissAllowingStateLoss on it, and a listener made with two arguments continues to do so. Made with STARTED as the third argument, the listener finds CREATED below STARTED, wouldActOnClick gives false and the dialog is left alone. With the same listener and the dialog at RESUMED, the comparison holds and the dismissal runs as before. The bound is inclusive, so a target at exactly STARTED is accepted.

Two comments need attention. The class comment has to mention the optional state, and the debug-dialog case says the dialog is dismissed in every case, which would no longer be true for a refused click. That sentence has to be limited to accepted clicks. The constructions in use, such as DialogDismissClickListener(this, 2) in DebugDialog, need no change, and neither the type codes nor the order of the constructor's first two parameters move.

A test can use a bare LifecycleOwner with a controllable state, because wouldActOnClick casts nothing. It should pin down that the two-argument form answers true even at DESTROYED, and that a STARTED bound gives false at CREATED and true at STARTED and RESUMED. Calling onClick with code 0 on such an owner below the bound is also a neat check: it must return quietly, whereas an accepted click would fail on the cast to HotGiftDialog. That proves the refusal happens before any action begins.

@@ -4,11 +4,16 @@
  * the room-mode dialog on a chat room header, open the logcat viewer from a debug dialog, or show
  * an invite-code dialog from the base-info activity. Any other code invokes a PkTeamDialog's
  * callback.
+ *
+ * A listener may also be given the lowest lifecycle state its target must be in. A click that
+ * arrives while the target is below that state is ignored as a whole, before any of the actions
+ * above begins. Without such a state, every click is acted on.
  */
 package com.cylaria.abroad.chat.dialog;
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import com.cylaria.abroad.chat.helpers.ChatRoomHeader;
 import com.cylaria.abroad.dongbysdk.core.framework.CoreApplication;
@@ -23,14 +28,42 @@
 public final class DialogDismissClickListener implements View.OnClickListener {
     public final int type;
     public final LifecycleOwner target;
+    public final Lifecycle.State minState;
 
+    /** Creates a listener that acts on every click, whatever state the target is in. */
     public DialogDismissClickListener(LifecycleOwner target, int type) {
+        // DESTROYED is the lowest state, so it restricts nothing.
+        this(target, type, Lifecycle.State.DESTROYED);
+    }
+
+    /**
+     * Creates a listener that acts on a click only while the target is at least in minState, and
+     * ignores it otherwise. An ignored click is dropped, not replayed later.
+     */
+    public DialogDismissClickListener(LifecycleOwner target, int type, Lifecycle.State minState) {
         this.type = type;
         this.target = target;
+        this.minState = minState;
+    }
+
+    /**
+     * Tells whether a click arriving now would be acted on. Code that calls onClick directly can
+     * ask this first, since onClick itself does not report an ignored click.
+     */
+    public boolean wouldActOnClick() {
+        // An unrestricted listener does not touch the target's lifecycle at all.
+        if (this.minState == Lifecycle.State.DESTROYED) {
+            return true;
+        }
+        return this.target.getLifecycle().getCurrentState().isAtLeast(this.minState);
     }
 
     @Override
     public final void onClick(View view) {
+        // Checked ahead of the type code, so an ignored click leaves no action half done.
+        if (!wouldActOnClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 HotGiftDialog hotGiftDialog = (HotGiftDialog) this.target;
@@ -46,7 +79,8 @@
             case 2:
                 DebugDialog debugDialog = (DebugDialog) this.target;
                 // The logcat service is only looked up while the dialog has a context, and that
-                // service value may be null. The dialog is dismissed in every case.
+                // service value may be null. Once the click is accepted, the dialog is dismissed
+                // in every case.
                 if (debugDialog.getContext() != null) {
                     ILogcatService logcatService = (ILogcatService) CoreApplication.Companion.logcatService().getValue();
                     if (logcatService != null) {
